When the full-size image in the viewer fails to load, the page shows an error text and stays that way. The user has no way to ask for the image again from that page. A dropped connection usually breaks the neighbouring pages too. Tapping the error text should load the image again, together with every other failed page that is still in the pager. The error text should go away while a page reloads and come back if it fails again. A page bound to a new item should not start with the previous item's error, and a load that fails immediately must still be reported.

At the moment `bind` does three things: it stores the item in the view's tag, starts the thumbnail load whose callback leads to the full-size load, and then assigns `progressIndicator.onStateChangeListener`. That listener shows `errorTextView` in the `Error` state and hides it in any other state. Nothing reacts to a tap on the text, so a failed page stays failed until its holder is bound again. For a viewer on a mobile connection that is a dead end.

The order inside `bind` is a second weakness, and it matters more once recovery depends on the listener. When an item has no `thumbnailWidth` or `thumbnailHeight`, `loadImageWithCallback` invokes its callback synchronously, so the full-size load starts before the listener for this bind exists. On a fresh holder, an `Error` raised during that call reaches no listener that `bind` has set. The page would then have no error text, and therefore nothing to tap. The listener has to be in place before any load starts.

A third gap concerns reuse. `bind` never touches the visibility of `errorTextView` itself. If a holder failed on one item and is then bound to an item that has a thumbnail, the old error text can remain until the indicator changes state again. With a tappable text that would be misleading, so every start of a load should clear the failure explicitly.

I put the recovery in the adapter and its holder, because the holder already has the item, the loader and the error text. An alternative is to call `notifyDataSetChanged` after a tap, but `getItemPosition` returns the existing index for items that are still in the data, so I would not expect the pager to rebuild those pages. Returning -2 for failed pages would probably force a rebuild, but it would mix load state into position lookup and discard views that are perfectly usable.

Retrying only the tapped page would be smaller, but it fits the usual cause badly. If the network drops while the pager holds three pages, all three can fail, and the user would have to tap the text on each of them. So the adapter keeps a set, `failedHolders`, and a tap runs `retryFailedPages`, which goes over the set. The user taps once, and the neighbours are already reloading when they swipe.

Not every holder in that set deserves a load. A page view that has been taken out of the pager may still belong to a failed holder, and loading into it would be wasted work. `isInPager` checks whether the view has a parent, and `retryFailedPages` filters on it. A skipped holder stays in the set until its next bind, which clears it and starts its own load. The base adapter probably adds the view to the container and removes it again directly, which is what this check relies on.

The filter also solves an iteration problem. `retry` takes its holder out of the set, and a load that fails synchronously puts it back, so looping over the live set could throw a `ConcurrentModificationException`. `filter` builds a new list first, so these changes cannot disturb the loop. It also means each failed page is retried once per tap, even if it fails again immediately.

Set membership and the visibility of the text must never disagree, so both go through `setFailed`. The text is visible exactly when the holder is in the set, which guarantees that the page being tapped is among those retried. The listener moves to the holder's `init` block and calls `setFailed` with the result of the comparison with `Error`. It does not need to be replaced on every bind, because it captures no item.

A retry can reuse what the first attempt already achieved. If the thumbnail arrived and only the full-size load failed, the holder keeps that drawable in `thumbnail` and passes it to `loadImage` again at once. That gives an immediate response to the tap and preserves the placeholder. If there is no kept thumbnail, because it failed or no size is known, the retry goes through `loadImageWithCallback` as the first attempt did. `bind` sets `thumbnail` to null first, so one item's drawable can never serve as the placeholder of another.

The existing guard compares the tag with the item, which catches a rebind to a different item but not a second load of the same one. That can now happen: a late failure of the previous item's load may mark a freshly bound page as failed while its own thumbnail is still pending, and a tap then starts a second attempt. I replace the comparison with an attempt number that every start increments. A callback proceeds only if its number is still the current one, which covers rebinding and retrying with a single rule. The tag stays, because `getItemPosition` reads it and `retry` now does too.

Take an item with a null `thumbnailWidth` on a new holder, and suppose its load reports `Error` before returning. Today the callback runs inside `bind`, the state change finds no listener from `bind`, and the listener is assigned afterwards, so the text is not shown by that change. With the new order the listener exists from construction. `startLoad` calls `setFailed(false)`, sets `loadAttempt` to 1 and starts the load. The `Error` then calls `setFailed(true)`, so the page ends with a visible text that can be tapped.

Now take pages A, B and C in the pager, with A and B failed and C loaded. A's thumbnail arrived earlier, while B's did not. Today a tap on A's text does nothing. Afterwards the set holds A and B, so both are retried and their texts are hidden. A goes straight to `loadImage` with its kept drawable, B requests its thumbnail again with `loadAttempt` at 2, and C is left alone. If B's full-size load fails again, B returns to the set and its text reappears.

Two assumptions remain to be checked outside this code. `ImageLoader.load` must accept a new request after a failed one, which is likely because the loader is already reused across binds. The indicator must also leave `Error` when a load starts, since otherwise a second failure might not be announced. The layout should be checked as well, to be sure that nothing above `errorTextView` takes the touch.

For callers nothing changes: the constructor keeps its parameters, and the viewer's use of `getItemsWithSameChat` does not depend on load state. A test should pin down that a synchronous `Error` shows the text, that a tap reloads every failed attached page and no others, and that rebinding a failed holder hides the text at once. It should also deliver a superseded thumbnail callback late and check that it starts no load, and verify that a retry after a successful thumbnail does not request the thumbnail again.

@@ -3,7 +3,9 @@
  * inflates one page layout per item and hands binding to its inner ViewHolder. Binding first tries
  * a small thumbnail through the image manager. It then starts the full-size load through the
  * holder's ImageLoader, with that thumbnail as placeholder. The view tag holds the bound item: it
- * guards late thumbnail callbacks and lets getItemPosition map a page view back to its index.
+ * tells a retry what to load and lets getItemPosition map a page view back to its index. A page
+ * whose full-size load fails shows an error text. Tapping that text loads the page again, together
+ * with every other failed page that is still in the pager.
  */
 package unnamed
 
@@ -27,6 +29,12 @@
 ) : PagedAdapter<Long, ImageItem, ImageViewerAdapter.ViewHolder>(pagedLoader) {
     
     /**
+     * Holders whose page currently shows the error text. Only ViewHolder.setFailed changes this
+     * set, so that it always agrees with the visibility of the text.
+     */
+    private val failedHolders = LinkedHashSet<ViewHolder>()
+    
+    /**
      * Returns an empty list when no data is loaded yet, or when ListUtils.filterFrom yields null.
      */
     fun getItemsWithSameChat(position: Int): List<ImageItem> {
@@ -67,7 +75,19 @@
     }
     
     /**
-     * Each holder owns one zoomable ImageLoader for its page, built once and reused across binds.
+     * Loads every failed page again that is still in the pager. A lost connection tends to break
+     * the neighbouring pages as well, so one tap recovers all of them. Holders outside the pager
+     * are skipped, because their next bind starts a fresh load anyway.
+     */
+    private fun retryFailedPages() {
+        // filter returns a new list. Looping over the set itself would not be safe, because retry
+        // takes the holder out of it and an immediate failure puts it back.
+        failedHolders.filter { it.isInPager }.forEach { it.retry() }
+    }
+    
+    /**
+     * Each holder owns one zoomable ImageLoader for its page, built once and reused across binds
+     * and retries.
      */
     inner class ViewHolder(view: View) : RecyclablePagerAdapter.ViewHolder(view) {
         
@@ -79,25 +99,74 @@
             mode = ImageLoader.Mode.ALL, source = ImageLoader.Source.IMAGE_VIEWER, isZoomable = true
         )
         
+        // Number of the latest load, started by a bind or by a retry. Thumbnail callbacks of
+        // earlier loads are recognised by their lower number.
+        private var loadAttempt = 0
+        
+        // Thumbnail of the bound item, kept as the placeholder for a retry. Null until it arrives,
+        // and also when the item has none or its load failed.
+        private var thumbnail: Drawable? = null
+        
+        val isInPager: Boolean
+            get() = this.view.parent != null
+        
+        init {
+            errorTextView.setOnClickListener { retryFailedPages() }
+            // Set once, before any load can start, so that no state change is missed. The error
+            // text shows only in the Error state and is hidden for any other state.
+            progressIndicator.onStateChangeListener = { state ->
+                setFailed(state == ProgressIndicator.Companion.State.Error)
+            }
+        }
+        
         fun bind(item: ImageItem) {
-            // Must be set before the thumbnail load starts, because the callback compares against
-            // this tag.
+            // Both getItemPosition and retry read the item back from this tag.
             this.view.tag = item
+            // A thumbnail kept from an earlier bind may belong to another item.
+            thumbnail = null
+            startLoad(item)
+        }
+        
+        /**
+         * Loads the bound item again. Must not be called before the first bind.
+         */
+        fun retry() {
+            startLoad(this.view.tag as ImageItem)
+        }
+        
+        private fun startLoad(item: ImageItem) {
+            // Clears the error of the previous item or attempt. This has to come first, because
+            // the load below may fail before it returns.
+            setFailed(false)
+            loadAttempt++
             
-            // The callback may arrive after the holder was rebound to another item. The identity
-            // check then drops the stale result, so one page never shows another item's image.
+            // Only the full-size load failed last time, so the thumbnail stage can be skipped.
+            val keptThumbnail = thumbnail
+            if (keptThumbnail != null) {
+                loadImage(item, keptThumbnail)
+                return
+            }
+            
+            // The callback may arrive after the holder was rebound or retried. The attempt check
+            // then drops the stale result, so one page never shows another item's image and never
+            // starts the same full-size load twice.
+            val attempt = loadAttempt
             loadImageWithCallback(item) { drawable ->
-                if (this.view.tag === item) {
+                if (attempt == loadAttempt) {
+                    thumbnail = drawable
                     loadImage(item, drawable)
                 }
             }
-            
-            // Replaced on every bind. The error text shows only in the Error state and is hidden
-            // for any other state.
-            progressIndicator.onStateChangeListener = { state ->
-                ViewVisibility.setVisible(errorTextView, state == ProgressIndicator.Companion.State.Error)
-                errorTextView.setText(R.string.image_loading_error)
-            }
+        }
+        
+        private fun setFailed(failed: Boolean) {
+            if (failed) {
+                failedHolders.add(this)
+            } else {
+                failedHolders.remove(this)
+            }
+            ViewVisibility.setVisible(errorTextView, failed)
+            errorTextView.setText(R.string.image_loading_error)
         }
         
         private fun loadImage(item: ImageItem, drawable: Drawable?) {
@@ -127,7 +196,8 @@
          */
         private fun loadImageWithCallback(item: ImageItem, callback: (Drawable?) -> Unit) {
             // With no thumbnail size known, the full load starts at once, synchronously and
-            // without a placeholder.
+            // without a placeholder. It may even fail before this call returns, so the caller
+            // must have reset the error state by then.
             if (item.imageInfo.thumbnailWidth == null || item.imageInfo.thumbnailHeight == null) {
                 callback.invoke(null)
             } else {
@@ -138,7 +208,7 @@
                     .into(object : BitmapCallback() {
                         override fun onError(error: ApiError) {
                             // A failed thumbnail still lets the full-size load proceed, just
-                            // without a placeholder.
+                            // without a placeholder. A retry asks for the thumbnail again.
                             callback.invoke(null)
                         }
 
